Opening a tagged fragment "without a copy" fails when two requests arrive close together. A quick double tap can pass the duplicate check twice, so the same screen is built and then replaced by a second instance of itself. The reverse also goes wrong: if the tagged screen is about to be replaced, asking for it again is ignored and the user ends up on the other screen. The check should reflect what the container will hold once requests already made have taken effect, for both activity and child fragments. Existing calls must keep working, including those made from fragment callbacks.

Both replaceFragmentTagNotCopy and replaceChildFragmentTagNotCopy decide by asking the fragment manager whether the tag is present, and then call commit(). That call only queues the transaction on the main thread; findFragmentByTag learns of the new fragment when the queue runs. Between the two moments the check answers from an old state, and that gap is the cause of both faults.

Take container 10 with nothing in it and two calls for the tag "profile" in the same pass of the main loop. At present findFragmentByTag("profile") gives null both times, so two transactions are queued and the second instance replaces the first. Whatever the first one starts in its early lifecycle is started and thrown away. With the new check, the first call leaves a record of "profile" for container 10, and the second call finds that record and returns.

The opposite order matters as well. Suppose "home" sits in container 10, replaceFragment queues an untagged screen there, and "home" is then requested before the queue runs. At present "home" is still found, the request is dropped, and the untagged screen wins although it was asked for earlier. Under the new rule the fragment found has id 10, container 10 has a replacement waiting, so "home" is on its way out and a new transaction is queued behind the first. The last request wins.

The obvious shorter fix is commitNow(), or executePendingTransactions() before the check. I avoid both because they throw when the same manager is already executing transactions, which is the situation when a fragment asks for navigation from one of its own lifecycle callbacks. The plain commit() tolerates that today, and some screens probably rely on it. They would also move the new fragment's creation inside the call, changing the timing for every caller. Keeping commit() and remembering what is queued leaves that timing alone.

Remembering only tags from the two NotCopy functions would not be enough. If "profile" is queued, then another screen is queued by replaceFragment, and then "profile" is asked for again, a bare set of pending tags would swallow the last request, which today works. So every replacement made here goes through one private function that records the latest one per manager and container, with a null tag for untagged ones. Passing a null tag to the three-argument replace is the same as using the two-argument form, so the untagged functions behave as before.

A record must disappear when its transaction has run, and runOnCommit gives that moment. It forbids the back stack, but none of these transactions use it. The record is compared by identity, so an older transaction finishing cannot clear a newer record for the same container. I store it only after commit() returns: if commit() throws because the state is already saved, no stale record blocks later requests. This relies on calls coming from the main thread, as fragment navigation normally does.

The class comment says there is one instance for the app, and the app module supplies it through provideNavigator, so the map outlives activities. Weak manager keys keep it from holding a destroyed screen, and the stored values contain only a tag, never the fragment, which would lead back to the manager. Two separate Navigator instances would not know of each other's queue, so I should still confirm that the provider is scoped. isChildFragmentTag is public and keeps answering only for fragments the manager already knows, because callers may use it to ask what is there now.

A test should use a real fragment manager and hold the queue back. It should pin that two equal requests create one instance, that "home", another screen, "home" ends on "home", and that "profile", another screen, "profile" ends on "profile", each for activity and child managers. It should also check that a request made after the queue has run is still ignored when the tag is present, and that a commit() rejected after state saving does not block a later request on the same manager.

@@ -4,11 +4,21 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 /**
  * Starts screens and swaps fragments for the activities and fragments; one instance for the app.
  */
 class Navigator {
+
+    private class PendingReplacement(val tag: String?)
+
+    /**
+     * The last replacement queued for each container and not run yet. commit() only queues, so
+     * the manager itself does not know these fragments.
+     */
+    private val pendingReplacements = WeakHashMap<FragmentManager, MutableMap<Int, PendingReplacement>>()
 
     fun startActivity(activity: Activity, intent: Intent) {
         activity.startActivity(intent)
@@ -57,46 +67,57 @@
     }
 
     fun replaceFragment(activity: FragmentActivity, containerViewId: Int, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(containerViewId, fragment)
-            .commit()
+        replace(activity.supportFragmentManager, containerViewId, fragment)
     }
 
     /**
-     * Does nothing when a fragment with this tag is already there, so the same screen is not
-     * opened over itself.
+     * Does nothing when a fragment with this tag is already there or queued, so the same screen
+     * is not opened over itself. One that is about to be replaced does not count.
      */
     fun replaceFragmentTagNotCopy(activity: FragmentActivity, containerViewId: Int, fragment: Fragment, tag: String) {
         val manager = activity.supportFragmentManager
-        if (manager.findFragmentByTag(tag) != null) return
-        manager.beginTransaction()
-            .replace(containerViewId, fragment, tag)
-            .commit()
+        if (isTagTaken(manager, tag)) return
+        replace(manager, containerViewId, fragment, tag)
     }
 
     fun replaceChildFragment(parent: Fragment, containerViewId: Int, fragment: Fragment) {
-        parent.childFragmentManager.beginTransaction()
-            .replace(containerViewId, fragment)
-            .commit()
+        replace(parent.childFragmentManager, containerViewId, fragment)
     }
 
     fun replaceChildFragmentTag(parent: Fragment, containerViewId: Int, fragment: Fragment, tag: String) {
-        parent.childFragmentManager.beginTransaction()
-            .replace(containerViewId, fragment, tag)
-            .commit()
+        replace(parent.childFragmentManager, containerViewId, fragment, tag)
     }
 
     /**
      * Like replaceFragmentTagNotCopy, inside the parent fragment.
      */
     fun replaceChildFragmentTagNotCopy(parent: Fragment, containerViewId: Int, fragment: Fragment, tag: String) {
-        if (isChildFragmentTag(parent, tag)) return
-        parent.childFragmentManager.beginTransaction()
-            .replace(containerViewId, fragment, tag)
-            .commit()
+        val manager = parent.childFragmentManager
+        if (isTagTaken(manager, tag)) return
+        replace(manager, containerViewId, fragment, tag)
     }
 
     fun isChildFragmentTag(parent: Fragment, tag: String): Boolean {
         return parent.childFragmentManager.findFragmentByTag(tag) != null
     }
+
+    /**
+     * True when a fragment with this tag will be there once the queued replacements have run.
+     */
+    private fun isTagTaken(manager: FragmentManager, tag: String): Boolean {
+        val pending = pendingReplacements[manager].orEmpty()
+        if (pending.values.any { it.tag == tag }) return true
+        val present = manager.findFragmentByTag(tag) ?: return false
+        return present.id !in pending
+    }
+
+    private fun replace(manager: FragmentManager, containerViewId: Int, fragment: Fragment, tag: String? = null) {
+        val replacement = PendingReplacement(tag)
+        manager.beginTransaction()
+            .replace(containerViewId, fragment, tag)
+            .runOnCommit { pendingReplacements[manager]?.values?.remove(replacement) }
+            .commit()
+        // Only after commit(): when it throws, nothing is queued.
+        pendingReplacements.getOrPut(manager) { HashMap() }[containerViewId] = replacement
+    }
 }
